The image editor's upload coroutine is hard to follow. It guards a write step with a value that is always null, so that step can never run. It also builds the "image too big" dialog and the whole upload success path inline, several levels deep, which buries the one decision that matters: reject the file or upload it. Simplify it so that this decision reads at a glance and the impossible write step is gone. Results, message texts, log lines, analytics and the order of steps must stay as they are for callers.

The coroutine body does three jobs in one nested block. It prepares the path, it decides whether the file is too big, and it carries out each outcome in full. The decision itself is a single comparison, size > maxSize, but the code under it runs to dozens of lines, so a reader has to scroll past dialog construction, an upload call, an analytics event and a type switch just to see that there are two outcomes.

The first thing I notice is content. It is a local val set to null, with a comment saying it is never provided here, and the only use of it is the null check around writeSource. Nothing can assign it, so that branch is unreachable on every run. It still costs the reader something, because it suggests that this function may write the image before uploading it. I take out the local, the branch and the writeSource import that only served it.

The debug line "Writing image at $path" sits just before that branch and is logged today even though nothing is written. Its wording is a little off, and I am tempted to fix it, but the request is for a simplification that leaves log output alone. I keep the line as it is. Changing what the log says is a separate decision from removing code that cannot execute.

Next is the rejection. The dialog is assembled through Failure, MessageError and UserMessage, nested inside onResult, and the two useful lines sit in the middle of that pyramid. I move the construction of the MessageError into a small private function that takes the feature and the two sizes. The branch then says what happens: discard the image, then report a Failure with the too-big message.

The upload branch gets the same treatment. Uploading the file, rereading the state, tracking the event, picking the image id and building the ImagePickerResult form one sequence with one product, so they belong in one private suspend function that returns that result. It has to be suspend because the upload itself probably suspends. I keep the "Uploading $path" debug line in the coroutine, since the path is known there and the helper has no other need for it.

I consider a single helper that both discards the image and reports a failure, but I decide against it. The discard comes before the message is built today, and a helper taking a ready-made message would turn that order around unless it took a lambda. That trades one line of repetition for more machinery. Leaving discardImage and onResult visible in the branch is simpler and keeps the sequence obvious.

The position of onResult matters too. Both calls are made inside the try block, so an exception thrown by the callback falls under the same handling as one thrown by the upload. If I moved the calls after the try, that would change. So the helpers only produce values, and the coroutine still calls onResult exactly where it does now. The helpers catch nothing, so a cancellation during the upload still reaches the CancellationException handler, which neither discards the image nor calls onResult.

Take a file of 6,000,000 bytes with a 5,000,000 maximum. Under the present lines the comparison is true, the image is discarded, and onResult receives a Failure whose message has a null first argument, the imageTooBig text with both formatted sizes, and the ok label. Under the new lines the comparison is the same, the discard still comes first, and the helper builds the same message from the same two numbers. A file of exactly 5,000,000 bytes goes to the upload branch in both versions, and so does a file with no known size, which counts as -1, against that maximum.

Now take an upload that finishes with a strategy that is neither ImageUploadStrategyImage nor ImageUploadStrategyAvatar. Today the event is tracked first, then error() throws an IllegalStateException, and the existing comment says this ends in a discarded image and a mapped Failure. In the new function the event is still tracked before the switch, and the exception leaves the function and arrives in the same try block. I keep both comments with the code they explain and reword them slightly, because "caught below" would no longer be true from inside a helper.

The state needs care. The present code reads feature.state again after the upload returns, on purpose, and uses that one value for the event, the image id and the result. The helper takes the feature rather than a state, so nobody can hand it a stale one by accident, and it does the reread in the same spot. Metadata is likewise still read last, when the result is built.

One small shift remains. feature.strings is read at the start of every run today, and after my change it is read only when the message is needed, just after the discard. It is probably a plain property that does not depend on the current image, so the texts should be the same, but this is worth checking in RealImageEditorFeature. Passing the strings in would avoid the question at the price of another parameter on the helper.

Callers need no change. ImageEditorPresenter constructs the ImageUploadCoroutine class with itself, the size, the action and null, and neither that constructor nor the signature of the function is touched; both helpers are private. Tests should pin the boundary with one file at the limit and one above it, check that the discard precedes the Failure, check that a state changed during the upload is the one reported, and check that an unsupported strategy is still tracked before it fails.

@@ -14,7 +14,6 @@
 import app.callavo.Success
 import app.callavo.form.DialogModel as UserMessage
 import app.filedownload.SwitchingProgressListener
-import files.writeSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -30,18 +29,12 @@
     progressListener: SwitchingProgressListener?,
     onResult: (Result<ImagePickerResult>) -> Unit,
 ): suspend CoroutineScope.() -> Unit {
-    // Content to write to the image file before uploading; never provided here.
-    val content: Sa.g_2? = null
     return {
         val state = feature.state
-        val strings = feature.strings
         val services = feature.services
         val path = state.imageUploadStrategy.createUploadRequest().real
         try {
             services.logger().debug(TAG, "Writing image at $path")
-            if (content != null) {
-                writeSource(services.fileStorage(), path, content)
-            }
             // A missing size becomes -1, which passes the check below as long as the maximum is
             // not negative, so such a file goes on to upload.
             val size = services.fileStorage().sizeOf(path) ?: -1L
@@ -50,39 +43,10 @@
             // example, 6,000,000 bytes against a 5,000,000 maximum is rejected.
             if (size > maxSize) {
                 feature.discardImage()
-                onResult(
-                    Failure(
-                        MessageError(
-                            UserMessage(
-                                null,
-                                strings.imageTooBig(JamesUtils.formatFileSize(size), JamesUtils.formatFileSize(maxSize)),
-                                strings.ok()
-                            )
-                        )
-                    )
-                )
+                onResult(Failure(imageTooBigMessage(feature, size, maxSize)))
             } else {
                 services.logger().debug(TAG, "Uploading $path")
-                feature.uploader.upload(
-                    size,
-                    PritavexServerPritavexSync(progressListener, feature.uploadSettings)
-                )
-                // State is read again after the upload returns, so the result and the analytics
-                // event use the feature's state at that point, not the state captured at the
-                // start.
-                val uploadedState = feature.state
-                feature.services.analytics().track(
-                    DataStore.CAMERA.event("camera", uploadedState.imageUploadStrategy.mimeType)
-                )
-                // Only the image and avatar strategies carry an imageId. Any other strategy throws
-                // an IllegalStateException through error(). That exception is caught below, so the
-                // image is discarded and the caller receives a mapped Failure.
-                val name = when (val image = uploadedState.imageUploadStrategy) {
-                    is ImageUploadStrategyImage -> image.imageId
-                    is ImageUploadStrategyAvatar -> image.imageId
-                    else -> error("$image should never happen.")
-                }
-                onResult(Success(ImagePickerResult(uploadedState, name, feature.metadata)))
+                onResult(Success(uploadImage(feature, size, progressListener)))
             }
         } catch (e: CancellationException) {
             // A cancelled upload neither discards the image nor calls onResult.
@@ -94,6 +58,45 @@
             onResult(Failure(failedServices.errorMapper().map(e)))
         }
     }
+}
+
+/** The dialog message for a file of size bytes that is over the maxSize limit. Names both sizes. */
+private fun imageTooBigMessage(feature: RealImageEditorFeature, size: Long, maxSize: Long): MessageError {
+    val strings = feature.strings
+    return MessageError(
+        UserMessage(
+            null,
+            strings.imageTooBig(JamesUtils.formatFileSize(size), JamesUtils.formatFileSize(maxSize)),
+            strings.ok()
+        )
+    )
+}
+
+/** Uploads the feature's file of size bytes, records the analytics event and returns the result. */
+private suspend fun uploadImage(
+    feature: RealImageEditorFeature,
+    size: Long,
+    progressListener: SwitchingProgressListener?,
+): ImagePickerResult {
+    feature.uploader.upload(
+        size,
+        PritavexServerPritavexSync(progressListener, feature.uploadSettings)
+    )
+    // State is read only after the upload returns, so the result and the analytics event use the
+    // feature's state at that point, not the state from before the upload.
+    val uploadedState = feature.state
+    feature.services.analytics().track(
+        DataStore.CAMERA.event("camera", uploadedState.imageUploadStrategy.mimeType)
+    )
+    // Only the image and avatar strategies carry an imageId. Any other strategy throws an
+    // IllegalStateException through error(). The upload coroutine catches it, discards the image
+    // and reports a mapped Failure.
+    val imageId = when (val image = uploadedState.imageUploadStrategy) {
+        is ImageUploadStrategyImage -> image.imageId
+        is ImageUploadStrategyAvatar -> image.imageId
+        else -> error("$image should never happen.")
+    }
+    return ImagePickerResult(uploadedState, imageId, feature.metadata)
 }
 
 /**
